Failed responses such as a 404 or 504 are reported to analytics only as a network error with the status text, even when the body names a server error code. Report those as API errors with the server's code and description, so failures can be told apart. Callers should still receive the response.

The branch that ends with HTTP_GATEWAY_TIMEOUT, HTTP_CLIENT_TIMEOUT and HTTP_NOT_FOUND reports every response as Parameters.Error.Network, built from the status number and response.message, and never looks at the body. Two 404 responses with different server error codes therefore produce the same report. On HTTP/2 the report says even less, because that protocol carries no reason phrase and response.message is empty. The interceptor can already read such bodies through parseError, so the missing detail is within reach.

I choose the error type in a small helper that parses the body and returns Parameters.Error.Api when there is a non-empty code, and the present Network error otherwise. Sending these statuses through trackOtherErrors looks shorter, but that function can probably throw ServerException, and callers of this branch get the response back today. The helper only decides what is reported, so that stays as it is. I require only the code and let a missing description become an empty string, since the code alone is enough to group failures.

Take a 404 whose parsed body has code recipe.notFound and description No such recipe. At present it is reported as Network("404 Error", response.message); with the helper it becomes Api(404, "recipe.notFound", "No such recipe"). A 504 from a gateway with an HTML page fails to parse, so it is still reported as Network("504 Error", response.message). An empty body gives null from Gson and takes the same fallback. Events for the first kind probably stop being flagged as network failures, which is the intended difference, but any dashboard that counts them still has to be checked.

Reading the body adds one new risk: the connection can break while peekBody is buffering. Without a guard, that IOException would replace a response that the caller receives today, so the helper catches it and falls back to the Network error. The class comment says that I/O failures are rethrown as NoConnectionException, so it needs this exception spelled out. Tests should pin down the coded 404, a code without a description, the HTML and empty bodies, a body that fails while being read, and that the returned response still has a readable body after a successful parse.

@@ -4,7 +4,8 @@
  * requests, also signal UnauthorizedChannel so listeners can end the session. Error bodies are
  * read with peekBody, so the caller still gets an unread body unless a parsed server error is
  * turned into a ServerException. I/O failures other than ServerException are reported and rethrown
- * as NoConnectionException.
+ * as NoConnectionException. The one exception is a 404, 408, 500, 502, 503 or 504 whose body cannot
+ * be read: it is reported by its status and still returned.
  */
 package com.elletix.whisk.data.common.network
 
@@ -76,9 +77,9 @@
                 HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
                 HttpURLConnection.HTTP_CLIENT_TIMEOUT,
                 HttpURLConnection.HTTP_NOT_FOUND -> {
-                    // These statuses are tracked without parsing the body, and the response is
-                    // returned unchanged.
-                    trackSomethingWentWrongEvent(Parameters.Error.Network("${response.code} Error", response.message))
+                    // The body only decides what is tracked. The response is returned unchanged,
+                    // even when the body holds a server error.
+                    trackSomethingWentWrongEvent(serverOrNetworkError(response))
                 }
                 else -> {
                     // Covers every other status, including 2xx, which trackOtherErrors ignores.
@@ -171,6 +172,24 @@
         }
     }
 
+    // Prefers the server's own error code and falls back to the status text when there is none
+    private fun serverOrNetworkError(response: Response): Parameters.Error {
+        val error = try {
+            parseError(response)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            // The status is already known, so a broken body must not replace the response.
+            null
+        }
+        val code = error?.code
+        return if (code.isNullOrEmpty()) {
+            Parameters.Error.Network("${response.code} Error", response.message)
+        } else {
+            Parameters.Error.Api(response.code, code, error?.description.orEmpty())
+        }
+    }
+
     private fun parseError(response: Response): ServerErrorResponse? {
         // This is the same non-consuming read as above. Gson returns null for an empty body, which
         // callers handle with safe calls.
